Every line written through error, info or warn is kept in the in-memory log list forever. A debug session in a long-running app therefore keeps using more memory. Callers should be able to set how many recent lines the list keeps, with the oldest lines dropped first. Unless someone opts in, behaviour should stay as it is today, meaning everything is kept.

Today addToLog formats a timestamp and appends "dateTime msg\n " to logLines on every call. It then broadcasts the same line, without the trailing newline and space, as a "log_update" intent. Nothing ever removes an entry. The list's own comment says it holds every line passed to addToLog. When debugMode is on, each error, info and warn call adds an entry. Event logging, config fetching and dispatch errors all go through these calls, so the list grows for as long as the process lives. Receivers of "log_update" already get each line as it happens. So the retained list mainly serves as a backlog for something that attaches later, and such a consumer usually wants only the recent tail.

I want an opt-in bound. A public static maxLogLines sits next to logLines and follows the file's habit of plain static fields such as appContext. A value of zero or less means unlimited, and that is the default, so existing readers of logLines see no difference. Because the field can be assigned directly, the trimming cannot happen only in a setter. addToLog trims after every append. A small setMaxLogLines also exists, which sets the bound and trims at once, so lowering the limit shrinks the list straight away instead of waiting for the next line. I considered a ring buffer, but logLines is a public ArrayList that other code probably reads directly, so its type must stay. Trimming with subList(0, excess).clear() removes the oldest entries in one call and keeps the order.

addToLog may be reached from several worker threads. The append and the trim therefore both run under a lock on logLines, so a size check and a removal cannot interleave with another append. Any outside reader that iterates logLines without that lock was already racing with appends, and this does not change. The broadcast part of addToLog is untouched. Receivers still get every line, whatever the cap. The comment on logLines now says that the oldest lines can be dropped.

Two examples. Suppose maxLogLines is 3 and the list holds "a", "b" and "c". Today, addToLog("d") leaves four entries. With the bound, the list becomes "b", "c", "d", because excess is 4 − 3 = 1 and index 0 is cleared. With the default of 0, the same call gives four entries, exactly as now. If setMaxLogLines(1) is called while three lines are present, only the newest line remains. Calling setMaxLogLines(-5) later trims nothing and lets the list grow again.

A test should cover four things. The default keeps all lines. A positive bound keeps exactly the newest N in order. Lowering the bound trims at once. A non-positive bound never removes anything. Because addToLog also builds the registry, a test probably needs appContext set first.

@@ -22,9 +22,36 @@
 
 public final class Logger2 {
 	/**
-	 * Holds every line passed to addToLog, each ending in a newline and a space.
+	 * Holds the lines passed to addToLog, each ending in a newline and a space. When maxLogLines is
+	 * positive only the newest lines are kept, the oldest being dropped first.
 	 */
 	public static ArrayList logLines = new ArrayList<>();
+	/**
+	 * Upper bound on the number of entries kept in logLines. Zero or a negative value keeps every
+	 * line, which is the default.
+	 */
+	public static int maxLogLines = 0;
+
+	/**
+	 * Sets maxLogLines and immediately drops the oldest lines that no longer fit.
+	 */
+	public static void setMaxLogLines(int max) {
+		maxLogLines = max;
+		trimLogLines();
+	}
+
+	private static void trimLogLines() {
+		synchronized (logLines) {
+			int max = maxLogLines;
+			if (max <= 0) {
+				return;
+			}
+			int excess = logLines.size() - max;
+			if (excess > 0) {
+				logLines.subList(0, excess).clear();
+			}
+		}
+	}
 	/**
 	 * Permission warnings already issued, so each is logged at most once per process.
 	 */
@@ -98,7 +125,11 @@
 		if (TextUtils.isEmpty(dateTime)) {
 			dateTime = new StringBuilder("FallbackMillis: ").append(System.currentTimeMillis()).toString();
 		}
-		logLines.add(dateTime + " " + msg + "\n ");
+		// Keeps logLines within maxLogLines, dropping the oldest lines first.
+		synchronized (logLines) {
+			logLines.add(dateTime + " " + msg + "\n ");
+			trimLogLines();
+		}
 		Intent intent = new Intent("log_update");
 		intent.putExtra("message", dateTime + " " + msg);
 		Context context = appContext;
